Several clan building packets repeat the same body. The info, repair, sell, upgrade, item-list and upgrade-info packets each declare their own `uniqueId` field and copy the same constructor. Only a comment on the info packet ties them together as "just the uniqueId of one built building instance". That comment is also incomplete, because it leaves out the upgrade-info packet.

I want that shared shape stated once in code rather than copied six times. Callers must still build and read these packets exactly as they do now. Nothing sent over the wire may change, because older peers must keep working.

Six nested classes carry nothing but the instance id of a built clan building: PacketClanBuildingInfoV2, PacketClanBuildingRepairV2, PacketClanBuildingSellV2, PacketClanBuildingUpgradeV2, PacketListClanBuildingItemsV2 and PacketUpgradeClanBuildingInfoV2. Each has the same three parts. There is a `public int uniqueId;` field, an empty no-argument constructor for Kryo, and a one-argument constructor that assigns the field. The only shared documentation is a Javadoc on the field of PacketClanBuildingInfoV2. It names "the repair, sell, upgrade and item-list packets" and misses PacketUpgradeClanBuildingInfoV2. That packet has a Javadoc of its own saying the same thing in other words.

I want one abstract nested base class, BuildingPacket, to hold the field, its documentation and the assigning constructor. The six packets will extend it. Each keeps its public no-argument constructor, because Kryo creates the concrete class and needs one there. Each keeps its one-argument constructor, now delegating with `super(uniqueId)`, because Java does not inherit constructors. Code across the program builds these packets as `new MMONetwork.PacketClanBuildingRepairV2(uniqueId)`, `new MMONetwork.PacketClanBuildingSellV2(uniqueId)`, `new MMONetwork.PacketClanBuildingInfoV2(uniqueId)` and `new MMONetwork.PacketClanBuildingUpgradeV2(buildingInfo.uniqueId)`. Those calls still compile. Any reader of `packet.uniqueId` on the receiving side still finds the field, now inherited and still public.

The wire format is the constraint that matters. Kryo's FieldSerializer gathers the declared fields of a class and of its superclasses up to Object, then writes them in name order. Each of these packets has exactly one field, so ordering cannot shift anything. A packet serialized from a subclass with an inherited `uniqueId` gives the same bytes as one with the field declared directly.

CLASSES stays untouched. The base class is not registered, takes no registration id, and moves no later packet's id. That matters, since the comment in register warns that any insertion shifts every later id. Making the base abstract with protected constructors means nobody can build and send a bare BuildingPacket. If someone tried, KryoNet would refuse the unregistered class rather than send something a peer cannot read.

Take `new PacketClanBuildingSellV2(42)`. Today it writes the class id of PacketClanBuildingSellV2 and then the int 42, and the receiver's fresh instance has `uniqueId` 42. Afterwards it writes the same class id and the same single int 42 from the inherited field, and the receiver again reads `uniqueId` 42. A `new PacketClanBuildingRepairV2()` built through the no-argument constructor sends 0 now and still sends 0, since the inherited int defaults the same way.

The code suggests other groupings, and I am deliberately not taking them here. The entity packets that hold only a `uniqueId`, such as PacketRemoveEntityV2 or PacketStopEntityV2, name a different kind of instance. The itemId-only packets key into items.list rather than a built instance. Folding either group into the same base would blur what the id means. PacketTargetBuildingV2 also names a building but carries `targeted` as well, so it keeps its own fields. PacketBuildingInfoV2 has eleven ints and its own meaning for `life`, so it stays as it is.

Two comments need mending. The file header says the nested classes are the packets, each a holder of public fields, which stops being true once one nested class is an unsent base. I will add a clause naming that exception. The Javadoc on PacketClanBuildingInfoV2's field and the one on PacketUpgradeClanBuildingInfoV2's field both disappear with the fields. Their content moves to the base class Javadoc, now listing all six packets and stating that the base never travels and is absent from CLASSES.

A test should register both ends through register, round-trip each of the six packets with a non-zero uniqueId, and check the value arrives. It should also compare the serialized bytes against a locally declared class with a plain `uniqueId` field registered at the same id, to pin that inheritance leaves the stream unchanged. A last check that sending a BuildingPacket subclass still resolves to the subclass's own registration would guard against someone later registering the base. Server listeners probably dispatch on the concrete classes, so they keep working; they may also start to match on BuildingPacket where that is simpler.

@@ -1,6 +1,7 @@
 /*
  * Defines the game server protocol for KryoNet. register gives a client's or server's Kryo every
- * class in CLASSES, and the nested classes are the packets, each a holder of public fields. A
+ * class in CLASSES, and the nested classes are the packets, each a holder of public fields; the
+ * one exception, BuildingPacket, is a base several building packets share and is never sent. A
  * sender builds a packet with its field constructor; the receiver gets one made through the
  * no-argument constructor, with fields filled from the stream, and any field the sender left unset
  * arrives as 0, false or null. The carried types (lists, maps, V2d, Direction and the logic
@@ -333,14 +334,20 @@
 		public PacketClanBuild() {}
 		public PacketClanBuild(int entityId, V2d tilePos) { this.entityId = entityId; this.tilePos = tilePos; }
 	}
-	public static class PacketClanBuildingInfoV2 {
-		/**
-		 * This and the repair, sell, upgrade and item-list packets each carry just the uniqueId of
-		 * one built building instance.
-		 */
-		public int uniqueId;
+	/**
+	 * Base of the packets that carry just the uniqueId of one built building instance: the info,
+	 * repair, sell, upgrade, item-list and upgrade-info packets. It is not in CLASSES and never
+	 * travels itself; Kryo writes the inherited field as part of each registered subclass, so the
+	 * stream is the same as with the field declared in the subclass.
+	 */
+	public static abstract class BuildingPacket {
+		public int uniqueId;
+		protected BuildingPacket() {}
+		protected BuildingPacket(int uniqueId) { this.uniqueId = uniqueId; }
+	}
+	public static class PacketClanBuildingInfoV2 extends BuildingPacket {
 		public PacketClanBuildingInfoV2() {}
-		public PacketClanBuildingInfoV2(int uniqueId) { this.uniqueId = uniqueId; }
+		public PacketClanBuildingInfoV2(int uniqueId) { super(uniqueId); }
 	}
 	public static class PacketClanBuildingItems {
 		public ArrayList<Integer> items, backpackItems;
@@ -353,20 +360,17 @@
 			this.items = items; this.backpackItems = backpackItems; this.buildingMaxStorage = buildingMaxStorage;
 		}
 	}
-	public static class PacketClanBuildingRepairV2 {
-		public int uniqueId;
+	public static class PacketClanBuildingRepairV2 extends BuildingPacket {
 		public PacketClanBuildingRepairV2() {}
-		public PacketClanBuildingRepairV2(int uniqueId) { this.uniqueId = uniqueId; }
-	}
-	public static class PacketClanBuildingSellV2 {
-		public int uniqueId;
+		public PacketClanBuildingRepairV2(int uniqueId) { super(uniqueId); }
+	}
+	public static class PacketClanBuildingSellV2 extends BuildingPacket {
 		public PacketClanBuildingSellV2() {}
-		public PacketClanBuildingSellV2(int uniqueId) { this.uniqueId = uniqueId; }
-	}
-	public static class PacketClanBuildingUpgradeV2 {
-		public int uniqueId;
+		public PacketClanBuildingSellV2(int uniqueId) { super(uniqueId); }
+	}
+	public static class PacketClanBuildingUpgradeV2 extends BuildingPacket {
 		public PacketClanBuildingUpgradeV2() {}
-		public PacketClanBuildingUpgradeV2(int uniqueId) { this.uniqueId = uniqueId; }
+		public PacketClanBuildingUpgradeV2(int uniqueId) { super(uniqueId); }
 	}
 	public static class PacketClanCreate {
 		/**
@@ -598,10 +602,9 @@
 		public PacketLevelChangeV2() {}
 		public PacketLevelChangeV2(int uniqueId, int level) { this.uniqueId = uniqueId; this.level = level; }
 	}
-	public static class PacketListClanBuildingItemsV2 {
-		public int uniqueId;
+	public static class PacketListClanBuildingItemsV2 extends BuildingPacket {
 		public PacketListClanBuildingItemsV2() {}
-		public PacketListClanBuildingItemsV2(int uniqueId) { this.uniqueId = uniqueId; }
+		public PacketListClanBuildingItemsV2(int uniqueId) { super(uniqueId); }
 	}
 	public static class PacketLogged {
 		/**
@@ -907,13 +910,9 @@
 			this.bigTilePosition = bigTilePosition; this.tiles = tiles;
 		}
 	}
-	public static class PacketUpgradeClanBuildingInfoV2 {
-		/**
-		 * Only the uniqueId of the building instance travels.
-		 */
-		public int uniqueId;
+	public static class PacketUpgradeClanBuildingInfoV2 extends BuildingPacket {
 		public PacketUpgradeClanBuildingInfoV2() {}
-		public PacketUpgradeClanBuildingInfoV2(int uniqueId) { this.uniqueId = uniqueId; }
+		public PacketUpgradeClanBuildingInfoV2(int uniqueId) { super(uniqueId); }
 	}
 	public static class PacketUseItem {
 		/**
